The age choice screen asks for a native ad when it is created and for a banner every time it comes back into view, and it resumes and pauses IronSource as it goes, but it reports none of this. When ads fail to show on this screen, nothing tells us whether the screen asked at all, how many times the banner was asked for, or whether an ad container was missing from the layout. The screen should write debug-level entries for its lifecycle and ad requests, and a warning whenever an expected ad container is absent. Behaviour must stay exactly as it is.

The screen does all of its ad work blindly. In onCreate it looks up three views (nativeContainer, fl_adplaceholder and shimmer_container) and hands them straight to AppApplication.adController.showNativeAd. In onResume it looks up bannerContainer and calls showBanner on every resume, then IronSource.onResume, and onPause calls IronSource.onPause. None of these steps leaves a trace. If the ad slot stays empty, there is no way to tell from the log whether the request was made, whether a lookup returned null because the layout lost an id, or whether the controller itself failed.

The banner path matters most. The existing comment says plainly that the lookup and show run on every resume, so returning to this screen from the data list asks for a banner again. That is deliberate, but it means the number of banner requests depends on how often the user goes back and forth. Without a count, a log cannot show whether a given request is the first or the fifth on the same instance. I keep an instance counter, resumeCount, that is bumped once per onResume and put into the banner, IronSource resume and pause lines. For example, the first time the screen appears the log reads "onResume #1: requesting banner", then "onResume #1: resuming IronSource". After the user opens the data list and comes back, it shows "onPause after resume #1: pausing IronSource" and then "onResume #2: requesting banner". Today the same sequence produces no output.

For missing views I log a warning but still make the call exactly as before. I could skip the ad call when a container is null, but that would change behaviour, and whether the controller tolerates nulls is its own business. It probably tolerates them in some paths and not in others. The warning names which of the three native ad views is missing as a true or false flag, so one line is enough to diagnose a layout mismatch. With all three present, only "onCreate: restored=..." and "onCreate: requesting native ad" appear. With the shimmer view missing, a warning reading "... nativeContainer=true placeholder=true shimmerContainer=false" appears before the request line. The same applies to bannerContainer in onResume. I do not add checks for plusTv or underTv, because a missing button fails loudly at setOnClickListener anyway.

I also log whether onCreate restores from saved state. A recreated activity, for example after rotation or process death, triggers a fresh native ad request, and that should be distinguishable from a fresh launch arriving from the gender screen. To close the lifecycle picture I add an onDestroy override that only logs the total resume count and then calls super.onDestroy. It does nothing else, so teardown is unchanged.

I use android.util.Log, the platform logger, because nothing in this file uses a different logging facade, and that adds one import. The tag is a private constant equal to the class name. At 19 characters it is within the platform's historical tag length limit. Messages about requests go at debug level so release builds can filter them out. Only the missing-view cases use warning level, because they point to a real defect.

Nothing public changes. DEFAULT_CODE stays, the activity's class name and constructor stay, and the click listeners are built exactly as before, so AgeUnderClickListener, which takes this activity in its constructor, and the gender callback that starts this activity with an Intent are unaffected. The ad calls still happen in the same order and with the same arguments. The log lines sit immediately before them and never replace them. The existing comment about per-resume banner requests stays accurate.

A test for this is mostly a behavioural guard. A Robolectric run through create, resume, pause, resume and destroy should still show showNativeAd called once and showBanner called twice with the same container. The captured log should contain "onResume #1" and "onResume #2" in order, and no warnings with the real layout. A layout variant without bannerContainer should produce exactly one warning per resume while showBanner is still invoked.

@@ -7,6 +7,7 @@
 package com.torsazo.finance.letgo.UI;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String TAG = "torsazo_AgeActivity";
+
+    // Counts resumes of this instance so repeated banner requests can be told apart in the log.
+    private int resumeCount = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,14 @@
         LinearLayout nativeContainer = findViewById(R.id.nativeContainer);
         FrameLayout placeholder = findViewById(R.id.fl_adplaceholder);
         ShimmerFrameLayout shimmerContainer = findViewById(R.id.shimmer_container);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        if (nativeContainer == null || placeholder == null || shimmerContainer == null) {
+            Log.w(TAG, "onCreate: native ad views missing from layout"
+                    + " nativeContainer=" + (nativeContainer != null)
+                    + " placeholder=" + (placeholder != null)
+                    + " shimmerContainer=" + (shimmerContainer != null));
+        }
+        Log.d(TAG, "onCreate: requesting native ad");
         AppApplication.adController.showNativeAd(this, nativeContainer, placeholder, shimmerContainer);
 
         TextView plusTv = findViewById(R.id.plusTv);
@@ -49,14 +63,27 @@
         // The banner lookup and show run on every resume, not once in onCreate, so returning to
         // this screen asks for a banner again.
         RelativeLayout bannerContainer = findViewById(R.id.bannerContainer);
+        resumeCount++;
+        if (bannerContainer == null) {
+            Log.w(TAG, "onResume #" + resumeCount + ": bannerContainer missing from layout");
+        }
+        Log.d(TAG, "onResume #" + resumeCount + ": requesting banner");
         AppApplication.adController.showBanner(this, bannerContainer);
 
+        Log.d(TAG, "onResume #" + resumeCount + ": resuming IronSource");
         IronSource.onResume(this);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause after resume #" + resumeCount + ": pausing IronSource");
         IronSource.onPause(this);
     }
+
+    @Override
+    public final void onDestroy() {
+        Log.d(TAG, "onDestroy after " + resumeCount + " resume(s)");
+        super.onDestroy();
+    }
 }
